Every weather unit in these tests carries the temperature "72", so a row that keeps its old temperature after being bound to another unit would go unnoticed. Rows are reused in a feed, so the tests should check that a rebound row shows the new temperature and drops the previous author and branding.

The `unit` helper writes `"temp": "72"` straight into the JSON, and its only parameter is the fragment with the other fields. Two units built through it therefore always agree on the temperature. If `WeatherViewHolder` set the temperature only on its first bind, a second bind would still show the expected value, and no assertion on the text could tell the difference.

I give `unit` a second parameter, `temp`, with "72" as its default. Passing another `"temp"` key inside the fragment would leave two keys with the same name in one object, and the result would then depend on how the parser treats duplicates. A separate helper would repeat the parsing line for one field. With the default, a call that passes only a fragment still produces `"temp": "72"`, while a call with `temp = "105"` produces `"temp": "105"`. The KDoc says that every unit gets "72", so it has to change too.

The new test binds one holder twice. The first unit has an author and branding and uses the default temperature, so the row should read "72°" with `authorInfo` and `weatherBrandingText` visible. Checking this first matters, because otherwise a view that is hidden from the start would satisfy the later checks. The second unit has a feature with neither field and a temperature of "105", so the same row should read "105°" and both views should be `GONE`. A stale temperature would leave "72°" there and fail the test. I choose a three-digit value so that the new text also differs in length from the old one.

Both units use the weather style, so the rebind changes only the content and not the kind of row. That layout probably contains `authorInfo`, since it already has `authorNameTv`, but this still has to be checked when the test runs. Closings play no part here, so the test loads the config with them disabled.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Every unit gets a temperature of "72"; callers add the other fields as a JSON fragment.
+     * A unit gets a temperature of "72" unless the caller passes another one; callers add the
+     * other fields as a JSON fragment.
      */
-    private fun unit(json: String) = AppGson.CUSTOM.fromJson("""{"type": "weather", "temp": "72", $json}""", FeedUnit::class.java) as WeatherUnit
+    private fun unit(json: String, temp: String = "72") =
+        AppGson.CUSTOM.fromJson("""{"type": "weather", "temp": "$temp", $json}""", FeedUnit::class.java) as WeatherUnit
 
     /**
      * Binds at position 0 with an adapter over an empty list; the last argument is passed as 0.
@@ -111,4 +113,22 @@
         // The endpoint is "author/" followed by the author's uuid.
         assertEquals("author/jane", shadowOf(activity).nextStartedActivity.getStringExtra("endpoint"))
     }
+
+    @Test
+    fun aReboundRowShowsTheNewTemperatureAndDropsTheAuthorAndBranding() {
+        val activity = screen(closingsEnabled = false)
+        val holder = WeatherViewHolder.create(FrameLayout(activity), true)
+        holder.bind(activity, unit(""""style": "weather", "feature": {"coid": 5, "title": "Rain returns",
+            "author": {"uuid": "staff", "name": "Staff"}, "branding": {"text": "Sponsored"}}"""))
+        val view = holder.itemView
+        assertEquals("72°", view.text(R.id.forecastTemperature))
+        assertEquals(View.VISIBLE, view.visibility(R.id.authorInfo))
+        assertEquals(View.VISIBLE, view.visibility(R.id.weatherBrandingText))
+
+        // Nothing of the first unit may remain once the same holder is bound to another one.
+        holder.bind(activity, unit(""""style": "weather", "feature": {"coid": 6, "title": "Sun returns"}""", temp = "105"))
+        assertEquals("105°", view.text(R.id.forecastTemperature))
+        assertEquals(View.GONE, view.visibility(R.id.authorInfo))
+        assertEquals(View.GONE, view.visibility(R.id.weatherBrandingText))
+    }
 }
